The key tests check each page on its own but leave the paths between pages unchecked. Volume keys are only tried on the start page, so nothing shows they work on the level picker, in a level or over the exit dialog, or that they leave the page alone. Nobody checks that Back resumes once a level's result is no longer flagged, that two Backs from a level reach the exit dialog, that Yes still exits after No reopened the dialog, or that a resume leaves a reopened dialog ad-free. These gaps should be covered.

The test class drives the activity through a small `key` helper that sends one key-down event per call. Today it pins down five things. Back leaves the picker and a level for the start page and is ignored while `MGameScene.isGameCompleted` is set. The volume keys move the music stream by one step each on the start page. No and Rate on the exit dialog behave as expected. Yes reaches a refused `System.exit` after finishing the activity, clearing `mPlayer` and saving the level. And the ad stand-in neither blocks the dialog nor starts an activity after a pause and resume.

Each of these is checked in isolation, starting from the start page. The key handler in the activity probably branches on the current page flags, and the combinations those branches can get wrong are exactly the ones that go untested. The volume test is the clearest case. It sets the stream to 5, presses Up once and expects 6, then presses Down twice and expects 4, but only while `isStartpage` holds. If the handler only reaches the volume branch on some pages, or lets a volume key fall through into page handling, nothing here notices.

I want the volume check to be one piece I can run on any page. I'll move it into a helper that records `isStartpage`, `isOutpage` and `isGameLevel`, sets the stream to 5, does the same presses with the same expected 6 and 4, and then asserts that all three flags still hold their recorded values. Comparing against the recorded values rather than fixed true or false means I don't have to assume what the picker sets `isGameLevel` to. The first test asserts it is false after Back from the picker, but not what it is on the picker itself. The existing volume test then calls this helper, so it keeps both volume assertions and gains the flag checks.

A new test walks the helper through the other pages. It taps (244, 400) to open the picker, checks the volume keys there, and presses Back. It then plays level 1 with `Host.playLevel`, checks again, and presses Back. Finally it presses Back on the start page to open the dialog, checks again, and asserts `isOutpage` afterwards. The Backs between steps rely only on behaviour the first test already asserts: Back from the picker or a level returns to the start page. Back on the start page opening the dialog is asserted by the dialog tests. As an example, on the dialog the stream starts at 5, Up gives 6 and two Downs give 4, while `isOutpage` stays true and `isStartpage` keeps whatever value the dialog leaves it with.

The first test ends with Back ignored while `isGameCompleted` is true. It shows that the flag blocks Back, but not that Back only depends on the flag. A handler that dropped Back for the rest of the level would pass. I'll extend the test: clear `isGameCompleted`, press Back again, and expect `isStartpage` true and `isOutpage` false, the same outcome as the earlier Back from a level. This also leaves the static flag cleared for whatever runs next, which is a small benefit even though Host relaunches the app around each test.

Two Backs in a row from a level are not covered either. The second press lands on a start page that was reached from a level rather than launched fresh, and the state left behind by the level could still steer the handler. A new test plays level 1, presses Back and expects the start page, presses Back again and expects `isOutpage`, then taps No at (365, 580) and expects to be back on the start page with `isOutpage` false. Those coordinates come from the existing dialog test, so no new screen positions are guessed.

The Yes test builds an anonymous `SecurityManager` inline and installs and removes it around the tap. I want a second Yes test, and copying that block would double the only tricky part of the class. So I'll lift it into a helper that taps a given point with exit refused. It keeps the same empty `checkPermission`, the throwing `checkExit`, and the try/finally that puts a null manager back. Its comment carries over the explanation of why both overrides exist. The existing Yes test then calls it with (125, 580), and its assertions stay as they are.

The new Yes test covers the dialog after it has been dismissed once. It sets `MainActivity.gameLevel` to 4, opens the dialog, and taps No. It asserts the activity is not finishing, since No only returns to the start page. It reopens the dialog with Back, asserts `isOutpage`, and taps Yes through the helper. It then expects the same results as the first Yes test: the activity finishing, `mPlayer` null, and "4" saved under "currentLevel". The saved value rests on the same reasoning as the existing test, whose comment says it is the larger of `gameLevel` and `levelno`. After one No round trip nothing should have raised `levelno` above 4, since no level was played. I don't assert anything about preferences after No alone. The current tests say nothing about whether No saves, and I don't want to pin down behaviour nobody has specified.

The ad test pauses and resumes, presses Back, and checks that the dialog opens and no activity starts. With an interstitial that never reports a loaded ad, the second trip to the dialog should also start nothing. Any code that shows an ad on a later Back would surface there. I'll extend the test: after the first check it taps No, presses Back again, and asserts `isOutpage` and that `getNextStartedActivity` is still null. That is a real sharpening, because a handler that counted dialog openings before showing an ad would pass today's single press.

I considered testing the volume stream at its limits, for example pressing Up at the maximum. Whether the activity clamps or wraps depends on how it calls the audio service, and the current tests give no hint of the intended result. A test there would be a guess, so I'll leave it out. For the same reason I won't test Back while the dialog is open, since nothing in the current assertions says whether it should close the dialog or do nothing.

The class comment says it covers Back and volume keys, the exit dialog and the ads. I'll adjust it to say that these are checked across the pages Back moves between, so it matches the new tests. The file header about Host launching a fresh app per test stays accurate. Every new test still starts on the start page and relies on that.

No existing assertion is dropped or loosened. The old volume test's two `assertEquals` calls move into the helper with the same values, 6 and 4, and gain three flag checks. The old Yes test keeps all three assertions and only delegates the tap. Everything the new code calls is already used in this class: `Host.tap`, `Host.playLevel`, `Host.main`, `shadowOf`, `MainActivity.audio`, `MainActivity.gameLevel`, `MainActivity.mPlayer`, the `MGameScene` flags and the preferences lookup. No new import is needed, because `Permission` is already imported for the security manager.

One thing the tests will pin down that nothing checks today is the helper's flag comparison. If a volume key ever starts switching pages on any of the four pages visited, the comparison of the recorded flags fails. It also names which flag moved, which is more useful than a later Back behaving oddly.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Back and volume keys, the exit dialog that Back opens, and the ads around them. */
+/**
+ * Back and volume keys on each page that Back moves between, the exit dialog that Back opens,
+ * and the ads around them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeysTest extends Host
 {
@@ -35,67 +38,40 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
-	@Test
-	public void backStepsToStartPageAndIsIgnoredOverResult()
-	{
-		// (244, 400) is the Play button, the same tap Host.playLevel uses to open the picker.
-		Host.tap(scene, 244, 400);
-		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(MGameScene.isStartpage);
-		assertFalse(MGameScene.isGameLevel);
-
-		Host.playLevel(scene, 1);
-		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(MGameScene.isStartpage);
-		assertFalse(MGameScene.isOutpage);
-
-		Host.playLevel(scene, 1);
-		// While a level's result is flagged as shown, Back is expected to do nothing: neither the
-		// start page nor the exit dialog appears.
-		MGameScene.isGameCompleted = true;
-		key(KeyEvent.KEYCODE_BACK);
-		assertFalse(MGameScene.isStartpage);
-		assertFalse(MGameScene.isOutpage);
-	}
-
-	@Test
-	public void volumeKeysMoveMusicVolume()
-	{
-		int volume = 5;
+	/** The music stream volume that the volume keys move. */
+	int volume()
+	{
+		return MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Moves the music stream with the volume keys on the current page and checks that the page
+	 * flags hold the same values afterwards as before.
+	 */
+	void checkVolumeKeysKeepPage()
+	{
+		boolean startpage = MGameScene.isStartpage;
+		boolean outpage = MGameScene.isOutpage;
+		boolean gameLevel = MGameScene.isGameLevel;
 		// Each press moves the stream one step: 5 up once gives 6, then down twice gives 4.
-		MainActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		MainActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(volume + 1, MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(6, volume());
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(volume - 1, MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-	}
-
-	@Test
-	public void exitDialogNoReturnsAndRateOpensRateUrl()
-	{
-		key(KeyEvent.KEYCODE_BACK);
-		assertTrue(MGameScene.isOutpage);
-		// In the dialog's button row at y = 580, x = 365 is No and x = 245 is Rate.
-		Host.tap(scene, 365, 580);
-		assertFalse(MGameScene.isOutpage);
-		assertTrue(MGameScene.isStartpage);
-
-		key(KeyEvent.KEYCODE_BACK);
-		Host.tap(scene, 245, 580);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.fenletec.movetocentre",
-				rate.getDataString());
-	}
-
-	@Test
-	public void exitDialogYesStopsMusicSavesAndExits()
-	{
-		MainActivity.gameLevel = 4;
-		key(KeyEvent.KEYCODE_BACK);
-		// Tapping Yes is expected to reach System.exit, so checkExit throws to keep the test JVM
-		// running. The empty checkPermission lets the manager be installed and removed again.
+		assertEquals(4, volume());
+		assertEquals(startpage, MGameScene.isStartpage);
+		assertEquals(outpage, MGameScene.isOutpage);
+		assertEquals(gameLevel, MGameScene.isGameLevel);
+	}
+
+	/**
+	 * Taps (x, y) while System.exit is refused. Tapping Yes is expected to reach System.exit, so
+	 * checkExit throws to keep the test JVM running. The empty checkPermission lets the manager be
+	 * installed and removed again.
+	 */
+	void tapRefusingExit(int x, int y)
+	{
 		SecurityManager refuseExit = new SecurityManager()
 		{
 			@Override
@@ -112,12 +88,104 @@
 		System.setSecurityManager(refuseExit);
 		try
 		{
-			Host.tap(scene, 125, 580);
+			Host.tap(scene, x, y);
 		}
 		finally
 		{
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void backStepsToStartPageAndIsIgnoredOverResult()
+	{
+		// (244, 400) is the Play button, the same tap Host.playLevel uses to open the picker.
+		Host.tap(scene, 244, 400);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isStartpage);
+		assertFalse(MGameScene.isGameLevel);
+
+		Host.playLevel(scene, 1);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isStartpage);
+		assertFalse(MGameScene.isOutpage);
+
+		Host.playLevel(scene, 1);
+		// While a level's result is flagged as shown, Back is expected to do nothing: neither the
+		// start page nor the exit dialog appears.
+		MGameScene.isGameCompleted = true;
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(MGameScene.isStartpage);
+		assertFalse(MGameScene.isOutpage);
+
+		// Once the flag is cleared the level behaves as before and Back returns to the start page.
+		MGameScene.isGameCompleted = false;
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isStartpage);
+		assertFalse(MGameScene.isOutpage);
+	}
+
+	@Test
+	public void backTwiceFromLevelOpensExitDialog()
+	{
+		Host.playLevel(scene, 1);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isStartpage);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isOutpage);
+		// No on a dialog reached from a level also lands on the start page.
+		Host.tap(scene, 365, 580);
+		assertFalse(MGameScene.isOutpage);
+		assertTrue(MGameScene.isStartpage);
+	}
+
+	@Test
+	public void volumeKeysMoveMusicVolume()
+	{
+		checkVolumeKeysKeepPage();
+	}
+
+	@Test
+	public void volumeKeysWorkOnEveryPageWithoutLeavingIt()
+	{
+		Host.tap(scene, 244, 400);
+		checkVolumeKeysKeepPage();
+		key(KeyEvent.KEYCODE_BACK);
+
+		Host.playLevel(scene, 1);
+		checkVolumeKeysKeepPage();
+		key(KeyEvent.KEYCODE_BACK);
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isOutpage);
+		checkVolumeKeysKeepPage();
+		assertTrue(MGameScene.isOutpage);
+	}
+
+	@Test
+	public void exitDialogNoReturnsAndRateOpensRateUrl()
+	{
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isOutpage);
+		// In the dialog's button row at y = 580, x = 365 is No and x = 245 is Rate.
+		Host.tap(scene, 365, 580);
+		assertFalse(MGameScene.isOutpage);
+		assertTrue(MGameScene.isStartpage);
+
+		key(KeyEvent.KEYCODE_BACK);
+		Host.tap(scene, 245, 580);
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.fenletec.movetocentre",
+				rate.getDataString());
+	}
+
+	@Test
+	public void exitDialogYesStopsMusicSavesAndExits()
+	{
+		MainActivity.gameLevel = 4;
+		key(KeyEvent.KEYCODE_BACK);
+		tapRefusingExit(125, 580);
 		assertTrue(activity.isFinishing());
 		assertNull(MainActivity.mPlayer);
 		// "4" is gameLevel, the larger of gameLevel and levelno here.
@@ -125,6 +193,23 @@
 	}
 
 	@Test
+	public void exitDialogYesStillExitsAfterNo()
+	{
+		MainActivity.gameLevel = 4;
+		key(KeyEvent.KEYCODE_BACK);
+		Host.tap(scene, 365, 580);
+		assertFalse(activity.isFinishing());
+
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isOutpage);
+		tapRefusingExit(125, 580);
+		assertTrue(activity.isFinishing());
+		assertNull(MainActivity.mPlayer);
+		// No played no level, so "4" is still the larger of gameLevel and levelno.
+		assertEquals("4", activity.getPreferences(MainActivity.MODE_PRIVATE).getString("currentLevel", null));
+	}
+
+	@Test
 	public void adStandInLoadsBannerAndShowsNothing()
 	{
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -134,5 +219,11 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(MGameScene.isOutpage);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Reopening the dialog after No still shows no ad.
+		Host.tap(scene, 365, 580);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(MGameScene.isOutpage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
